The API domain lookup started by loadDomain is cancelled whenever setUserVisible is called, with true or false. If the user switches screens, or the screen reports itself visible, before the answer arrives, Retrofit's global domain is never updated, although it matters to the whole app and not to one screen. Let presenters have requests that outlive a visibility change, and make the domain lookup one of them. Since lookups then live longer, calling loadDomain again should cancel the one still pending, so an older language's answer cannot win. All other requests must still be cancelled as today.

setUserVisible calls getSubscriptions().clear() without looking at its boolean, so every pending request in that group is unsubscribed both when the screen goes away and when it comes into view. For requests that fill a screen this is sensible. loadDomain, however, puts its request into the same group, and its result is not screen content: handleDomainResult sets it as Retrofit's global domain.

The effect is quiet. Once a subscription is unsubscribed, neither the result callback nor the error callback runs, so there is no stack trace and not even the handleDomainResult(null) call that a failed request gets. Take loadDomain with lan equal to "en", followed by setUserVisible(true) before the answer is back. Under the present lines the request is dropped and the domain for "en" is never applied. With the new lines clear() touches only the ordinary group, the request completes, and handleDomainResult receives the response.

The first remedy that suggests itself is to clear only when the boolean is false. That would save the request when the screen becomes visible, but a user who leaves quickly would still lose it, and every other presenter's requests would change behaviour too. EmailVerifyPresenter, for one, overrides setUserVisible and calls super, and presenters such as BookDetailsPresenter add their loads to getSubscriptions(). They probably count on the cancellation, so I leave the clear() call exactly where it is and change which group the domain request belongs to.

So I add a second CompositeSubscription, retainedSubscriptions, reached through getRetainedSubscriptions() and made on first use just like the existing one. A single field for the domain request alone would fix the symptom, but subclasses would then have no way to mark a request of their own as one that should finish. A getter of the same shape as getSubscriptions() gives them that choice with nothing new to learn, and a subclass that does want to stop such requests can call clear() on the group.

Living longer brings a second problem. At present a visibility change tidies up between two loadDomain calls; with that gone, an old lookup can still be running when a new one starts. Suppose the first call asks for "en", the user picks "es", and a second call asks for "es". If the "es" answer arrives first and the "en" answer after it, the older language ends up as the global domain. The present lines already allow this when no visibility change falls between the calls, because both requests sit side by side in the group.

I therefore remember the latest request in domainSubscription and remove it from the retained group before starting the next. In RxJava 1, remove() on a composite both takes the subscription out and unsubscribes it, so the "en" answer never reaches handleDomainResult and only "es" counts. It has another use: a composite does not drop subscriptions by itself when they finish. The ordinary group is emptied at each visibility change, while the retained one is not, so without the removal every completed lookup would stay in it for as long as the presenter lives. This way it holds at most one domain request.

The edge cases are modest. On the first call domainSubscription is null, so the removal is skipped. If the earlier lookup has already finished, removing it only takes it out of the set. If a subclass has cleared the retained group itself, the field still points at the old subscription and remove() finds nothing to do. A failure still prints its stack trace and passes null on, so the error path is the same. A lookup that outlives its view may finish with no view attached; handleDomainResult probably guards its view callback already, but that has to be checked. The pending request also keeps the presenter reachable until it ends, which I accept for a single short call.

One neighbour deserves a look: DomainPresenter has its own loadDomain taking a domain code. It is a different signature, so it keeps compiling, and unless it delegates to the version without arguments its request is not moved by this. If it adds to getSubscriptions(), that lookup is still cancelled on a visibility change and would have to opt in separately.

Tests can use a domainService that returns a subject and schedulers that run at once. They should pin down that a lookup still pending when setUserVisible is called, with true and with false, delivers its response; that a subscription in getSubscriptions() is unsubscribed by the same call; that after two loadDomain calls the first subject has no subscriber left and only the second response is handled; and that a failing lookup still ends quietly. The header comment and the comment in setUserVisible should also describe the two groups, since a reader will otherwise assume that everything is cleared.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that, on attach, takes the ApiService and BookRepository from the AppComponent.
- * It collects its Rx subscriptions in a CompositeSubscription made on first use. loadDomain
+ * It collects its Rx subscriptions in a CompositeSubscription made on first use, which every
+ * setUserVisible call clears. Requests that must outlive such a call go into a second one. loadDomain
  * fetches the API domain for the user's language through the shared transformer, and
  * handleDomainResult sets it as Retrofit's global domain.
  */
@@ -13,6 +14,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RxPresenter<V extends BaseView> extends BasePresenter<V> {
@@ -20,6 +22,16 @@
     public BookRepository repository;
 
     public CompositeSubscription subscriptions;
+
+    /**
+     * Requests whose result is wanted even if the user leaves the screen meanwhile.
+     */
+    public CompositeSubscription retainedSubscriptions;
+
+    /**
+     * The latest domain request, remembered so that the next one can replace it.
+     */
+    public Subscription domainSubscription;
 
     /**
      * One untyped transformer is built once and shared, and getTransformer hands it out for any T.
@@ -40,6 +52,17 @@
         return subscriptions;
     }
 
+    /**
+     * Subscriptions added here are not cancelled by setUserVisible. Finished ones stay in the group
+     * until they are removed, so add only requests that are few or that replace each other.
+     */
+    public CompositeSubscription getRetainedSubscriptions() {
+        if (retainedSubscriptions == null) {
+            retainedSubscriptions = new CompositeSubscription();
+        }
+        return retainedSubscriptions;
+    }
+
     @Override
     public void attach(V view) {
         super.attach(view);
@@ -53,6 +76,8 @@
     public void setUserVisible(boolean paramBoolean) {
         super.setUserVisible(paramBoolean);
         // clear() unsubscribes pending requests but leaves the composite usable for new ones.
+        // The retained subscriptions are left alone on purpose: their results matter beyond this
+        // screen.
         getSubscriptions().clear();
     }
 
@@ -64,13 +89,20 @@
                 lan = lang;
             }
         }
-        getSubscriptions().add(domainService.getDomain(new DomainInfo.Req(lan))
+        if (domainSubscription != null) {
+            // remove() also unsubscribes, so a late answer for an older language cannot overwrite
+            // the domain of the newer one.
+            getRetainedSubscriptions().remove(domainSubscription);
+        }
+        domainSubscription = domainService.getDomain(new DomainInfo.Req(lan))
                 .compose(getTransformer())
                 .subscribe(this::handleDomainResult, throwable -> {
                     throwable.printStackTrace();
                     // A failed request is passed on as null, which handleDomainResult ignores.
                     handleDomainResult(null);
-                }));
+                });
+        // The domain applies to the whole app, so the request must survive a visibility change.
+        getRetainedSubscriptions().add(domainSubscription);
     }
 
 
